calcShiftDriveDutyElapsedHoursCanLegacy always folds the hours from canAdlHoursList into the drive, duty and elapsed totals, so a caller cannot tell how much comes from logged history alone. Let callers ask for totals without those hours. Existing calls must keep their current results.

At the end of its calculation, calcShiftDriveDutyElapsedHoursCanLegacy calls CanAdlHoursUtil.calcAdlHours with lastCompTime, instant and rHosAlg.canAdlHoursList. It then adds driveTime, onDutyTime and dur to the three totals unconditionally. The function takes only instant and rHosAlg, so a caller has no say in this. Once the sums are made, the logged share can no longer be recovered from them, which is awkward for anyone who wants to explain a total or compare it with the duty log.

I add a third parameter, includeAdlHours, which defaults to true, and put both the calcAdlHours call and the three additions behind it. Passing an empty list to calcAdlHours instead would rest on how that helper treats empty input, which I would have to check first. Having the caller subtract the hours afterwards would mean repeating the lookup of lastCompTime outside this function. Skipping the whole step is simpler and leaves no doubt about the result. Kotlin calls with two arguments still compile because of the default. I also add @JvmOverloads, so that the two-argument signature stays available to any Java or already compiled callers.

Suppose the totals before this step are 6 hours drive, 8 hours duty and 10 hours elapsed, and calcAdlHours gives a driveTime of 1 hour, an onDutyTime of 2 hours and a dur of 3 hours. Today the totals always become 7, 10 and 13 hours. With the new parameter left out or true they are still 7, 10 and 13, and with false they stay at 6, 8 and 10.

When calcShiftResetComplete gives zero or less, the totals are zero whichever value is passed, because that check comes first. The header comment says that these hours are added at the end, which is no longer always true, so its wording has to change too. A test should pin down the two-argument call against an explicit true, the false case with a non-empty canAdlHoursList, and the zero result after a completed reset with both values.

@@ -4,7 +4,7 @@
  * point, and limitsCanada reads the four limits. calcPairingsCanada then picks which periods pair
  * or merge. calcShiftDriveDutyElapsedHoursCanLegacy walks the same history with those pairings,
  * adding time and pulling back the time logged before a qualifying earlier sleeper. Hours from
- * canAdlHoursList are added at the end.
+ * canAdlHoursList are added at the end, unless the caller leaves them out.
  */
 package com.solnonia.hos_rules.algorithm
 
@@ -157,9 +157,15 @@
     return pairs
 }
 
+/**
+ * With includeAdlHours set to false, the totals cover only the logged history and leave out the
+ * hours from canAdlHoursList.
+ */
+@JvmOverloads
 fun calcShiftDriveDutyElapsedHoursCanLegacy(
     instant: DateTime,
-    rHosAlg: RHosAlgCan<*, *>
+    rHosAlg: RHosAlgCan<*, *>,
+    includeAdlHours: Boolean = true
 ): RHosAlg.DriveDutyElapsed {
     // When calcShiftResetComplete gives zero or less, all three totals are zero.
     if (rHosAlg.calcShiftResetComplete(instant) <= Duration.ZERO) {
@@ -229,16 +235,19 @@
         }
     }
 
-    // Extra hours from the last completion point's time to instant are added to all three totals.
-    val adlHours = CanAdlHoursUtil.calcAdlHours(
-        lastCompTime,
-        instant,
-        rHosAlg.canAdlHoursList
-    )
-
-    shiftDriveTime += adlHours.driveTime
-    shiftDutyTime += adlHours.onDutyTime
-    shiftEligibleTime += adlHours.dur
+    // Extra hours from the last completion point's time to instant are added to all three totals,
+    // unless the caller asked for logged history only.
+    if (includeAdlHours) {
+        val adlHours = CanAdlHoursUtil.calcAdlHours(
+            lastCompTime,
+            instant,
+            rHosAlg.canAdlHoursList
+        )
+
+        shiftDriveTime += adlHours.driveTime
+        shiftDutyTime += adlHours.onDutyTime
+        shiftEligibleTime += adlHours.dur
+    }
 
     val isSleeperOnLatestDutyStatus = sequence.latestDutyStatus?.let { isSleeper(it.value.eventType) }
 
